When the loaded transaction details contain an empty or whitespace-only value, the transfer destination built from a template treats it as real data. The recipient name or bank name then comes out blank although the template or the other bank name field has a usable one. A blank currency code is looked up as it is, and a whitespace-only avatar path still yields a URL. Blank values should count as missing in these four places: name, bank name, currency and avatar. Precedence stays the same, and if no source has any text, name and bank name stay as today.

The mapping in `TransferDetailsUseCase` combines two sources, the loaded details in `data` and the `template` the user started from. For the recipient name, the bank name and the currency it expresses "use this, otherwise that" with the elvis operator. Elvis reacts only to null, so an empty string wins over every fallback behind it. That is the cause of the problem: the fallbacks exist, but they never run when a field is present and empty.

The name shows it most simply. Suppose `data.name` is "" and `template.beneficiaryName` is "City Water". Today `data.name ?: template.beneficiaryName` evaluates to "", and the destination gets an empty recipient name although a usable one was at hand. With the new lookup the empty string is passed over and the name is "City Water". If `data.name` is "City Water Ltd", both the present and the new expression return it, because the details still come first.

The bank name has the same weakness twice, since its fallback chain has two steps. `bankNameUa` takes `data.beneficiaryBankName` or else the template's value, and the constructor argument then falls back to `bankName`. Take a null `data.beneficiaryBankName`, a template value of "" and a `bankName` of "Central Bank". Today `bankNameUa` is "", so `bankNameUa ?: bankName` passes "" on. Treating blanks as missing only in the first step would not help here, because both of its sources lack text. The second step has to skip blanks as well, and then the argument becomes "Central Bank".

The currency and the avatar are variations of the same gap. An empty currency code is not null, so it goes into `Currency.fromCode` as "" instead of being replaced by "gel". What `fromCode` does with an empty code still has to be checked, but it can hardly be a better answer than the default this code already chose for a missing one. The avatar condition does reject an empty path, yet a path of a single space passes `isNullOrEmpty` and reaches `buildAvatarUrl`. Using `isNullOrBlank` there gives all four values the same idea of "missing", and the comment above it now speaks only of when the URL is built.

For the two names I want one small private function, `firstFilled`, that takes the candidates in order of preference and returns the first one with text. Writing `takeIf { it.isNotBlank() }` at each elvis would also work, but it would repeat the rule for every candidate, and it is easy to forget one link of the bank name chain. The order of the arguments reads the same way as the old elvis order, so precedence stays easy to verify. The currency does not go through the function, because its result must be non-null for the lookup and its last resort is a literal, so a plain `isNullOrBlank` check is clearer.

There is one case where a careless version would change more than intended. If `data.name` is "" and the template has no name at all, today's result is "", whereas a strict "first with text" would give null. Whoever reads the destination may rely on that difference, so `firstFilled` falls back to the first non-null candidate when none has text. That is exactly what the elvis chain returns today. It holds for the bank name too, because both steps keep the same order, and if everything is null the result is still null.

I deliberately return a usable value unchanged rather than trimming it. A name such as " City Water" keeps its leading space, since the aim is to choose between sources, not to clean them up. The currency code is still lowercased with `Locale.getDefault()` as before. Whether a fixed locale would suit that lookup better is a separate question from missing values, so I leave it alone.

The other fields around these lines, such as `accountNumber`, `country`, `swiftCode` and `personalCode`, are copied from the details with no fallback. A blank there has nothing to be replaced with, so they stay as they are. Callers need no change either: the factory constructs the use case from its two collaborators, and neither the constructor nor the signature of `buildObservable` is affected.

A test should feed the use case a details response with an empty name and a template with a filled one, and expect the template's name. It should also cover the bank name falling through to `bankName` past a blank template value, a blank currency resolving like "gel", and a whitespace-only avatar path producing no call to `buildAvatarUrl`. Two further cases guard the unchanged behaviour: filled details still win over the template, and an empty name with a null template name still gives an empty string.

@@ -25,25 +25,31 @@
                 // of producing a destination.
                 val data = it.data ?: throw IllegalArgumentException()
                 // The currency code is lowercased before lookup, and "gel" is used when the code
-                // is absent.
-                val currency = Currency.fromCode(data.currency?.lowercase(Locale.getDefault()) ?: "gel")
+                // is absent or blank.
+                val currencyCode = data.currency?.lowercase(Locale.getDefault())
+                val currency = Currency.fromCode(
+                    if (currencyCode.isNullOrBlank()) "gel" else currencyCode
+                )
                 val phoneNumber = data.phoneNumber
                 val avatarPath = data.avatarPath
                 // The name and the beneficiary bank name fall back to the template's values when
-                // the details omit them.
-                val name = data.name ?: template.beneficiaryName
+                // the details omit them or send them blank.
+                val name = firstFilled(data.name, template.beneficiaryName)
                 val accountNumber = data.accountNumber
                 val bankName = data.bankName
                 val country = data.country
                 val secondPersonName = data.thirdPersonName
                 val student = data.filledAmount
                 val swiftCode = data.swiftCode
-                val bankNameUa = data.beneficiaryBankName ?: template.beneficiaryBankName
+                val bankNameUa = firstFilled(
+                    data.beneficiaryBankName,
+                    template.beneficiaryBankName
+                )
                 val personalCode = data.personalCode
                 val bankCode = data.bankCode
-                // An avatar URL is built only for a non-empty path. Otherwise it stays null, while
-                // the raw path is still passed through.
-                val avatarUrl = if (!avatarPath.isNullOrEmpty())
+                // An avatar URL is built only for a path that contains text. For a missing, empty
+                // or whitespace-only path it stays null.
+                val avatarUrl = if (!avatarPath.isNullOrBlank())
                     getUserAvatarUseCase.buildAvatarUrl(avatarPath)
                 else null
                 // Transfers to this bank code are internal, everything else is external
@@ -66,7 +72,7 @@
                     null,
                     null,
                     bankCode,
-                    bankNameUa ?: bankName,
+                    firstFilled(bankNameUa, bankName),
                     country,
                     swiftCode,
                     secondPersonName,
@@ -79,4 +85,16 @@
                     null
                 ).withValue(template.sendToValue)
             }
+
+    /**
+     * Returns the first candidate that contains text, in order of preference. The value is
+     * returned as it is, without trimming.
+     *
+     * When no candidate contains text, the first non-null one is returned, so an empty value is
+     * not turned into null. The result is null only if every candidate is null.
+     */
+    private fun firstFilled(vararg candidates: String?): String? {
+        val present = candidates.filterNotNull()
+        return present.firstOrNull { it.isNotBlank() } ?: present.firstOrNull()
+    }
 }
